Pulling to refresh the list of sent gift cards empties the screen the moment the gesture fires, before the server has answered. On a slow connection the user looks at a blank list, and if the request fails the cards are simply gone until another load succeeds. Keep the current cards on screen, and usable, while the refresh runs. Swap them for the fresh first page only when it arrives, showing it from the top with loading of further pages available again. If the refresh fails, the list should stay as it was and paging should continue from there.

The refresh listener does its destructive work first. It turns load-more on, calls `mList.clear()`, notifies the adapter and only then calls `loadData(mRefreshLayout, true)`. The list is therefore blank for as long as the request takes, and nothing in that handler keeps the old cards in case no answer comes.

The clear is there for a reason: the request takes its offset from `mList.size()`, so an empty list is the only way to get start "0". The response side relies on it too, because `analysisData` always calls `mList.addAll(...)`. Two separate facts, where to start and whether to append, are both expressed by emptying the list early. To keep the cards visible I have to state both facts explicitly instead.

Simply dropping the clear would be wrong. With 20 cards held, the refresh would ask for start "20" and append the next page, which is paging rather than refreshing. Sending "0" without changing the response side would be just as bad, since the first page would be appended below the same cards. The offset and the replace-or-append decision have to change together.

The response handler receives a tag string, the result and an int, and nothing it reads there tells it which offset was asked for. A second tag string for refreshes is tempting, but the request helper may well depend on the existing one, and I would have to check that first. A boolean field that records what the latest request was for is smaller and leaves the helper call untouched. Copying the old cards aside and restoring them on failure would still blank the screen meanwhile, so it does not meet the need.

I keep `loadData(Object, boolean)` public with its present meaning, a request that continues from the list size and whose result is appended. It delegates to a private `requestCards`, which takes one more argument saying whether the response should replace the cards. Every request writes that argument into `isReplacing` before anything is sent, so a refresh that fails cannot leave a stale value behind for the next page load. The reload triggered by the "giftCardList" event keeps clearing first; the shown cards may be out of date at that point, and it is not a gesture the user is waiting on.

Take 20 cards on screen and a refresh. Under the present lines the list drops to 0 immediately, start is "0", and the user sees nothing until the page arrives. Under the new lines start is also "0", but the 20 cards stay. When a page of 20 arrives, the list is cleared and filled in the same callback, so it holds 20 fresh cards rather than 40.

Now let that refresh fail. At present the list holds 0 cards, and a following load-more sends start "0". With the new lines the 20 cards are still there, `loadData` sets `isReplacing` to false, and start is "20", so the next page joins on correctly. The load-more switch also moves to the point where the new page arrives. If the end had already been reached, a failed refresh leaves load-more off, which still matches the cards on screen.

An empty result needs care. Today the adapter is notified only in the branch where cards exist, which is enough because the refresh handler has already notified it of the clear. Once the clear happens inside `analysisData`, a refresh that returns no cards would change the list behind the adapter's back while the placeholder is shown. I therefore notify right after `addAll`, for every response, and drop the later call. The new page should also start at the top, as it effectively does after today's early clear, so the replacing branch scrolls to position 0 in case the user moved down while waiting.

The remaining risk is overlap. If a load-more began while a refresh was still pending, it would set the field back to false and the refreshed page would be appended. The refresh layout probably runs only one of the two gestures at a time, but that still has to be checked against the library version in use. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

A test should hold 20 cards, trigger a refresh and check that all 20 remain and that start is "0" before any response. It should then deliver a page and check that only the new cards are left, with load-more enabled. A second case should let the refresh fail, request another page and expect start "20". A third should answer the refresh with an empty page and check that the placeholder appears and the adapter reports no items.

@@ -3,8 +3,8 @@
  * first page loads lazily, once the view is built and the fragment is visible. Later pages are
  * requested with the current list size as the start offset. Responses come back through
  * analysisData under the tag "GIFT_CARD_LIST_URL" and are appended to mList, which the adapter
- * shares. An EventBus RecordItem titled "giftCardList" clears the list and reloads it from the
- * beginning.
+ * shares, except that the response to a pull-to-refresh takes the place of the cards held so far.
+ * An EventBus RecordItem titled "giftCardList" clears the list and reloads it from the beginning.
  */
 package com.quatelio.artfire.home.fragment;
 
@@ -84,6 +84,12 @@
      * rebuilt.
      */
     private HashMap<String, String> mParam;
+    /**
+     * Says what the latest request was for. True means its response replaces the cards in mList,
+     * false means it is appended to them. Every request sets it, so a failed refresh cannot
+     * affect the page load that follows.
+     */
+    private boolean isReplacing;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,14 +123,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more may have been switched off when an earlier page came back empty, so a
-                // refresh turns it back on.
-                mRefreshLayout.setEnableLoadmore(true);
-                // Emptying the list first makes the next request use start "0", so the refresh
-                // replaces the data instead of appending to it.
-                mList.clear();
-                mCardCanSendAdapter.notifyDataSetChanged();
-                loadData(mRefreshLayout, true);
+                // The cards stay on screen while the request runs. analysisData swaps them for
+                // the new first page once it arrives.
+                requestCards(mRefreshLayout, true, true);
 
             }
         });  //添加下拉刷新监听
@@ -160,6 +161,16 @@
      * isRelogin fills two of the helper's boolean arguments.
      */
     public void loadData(Object flag, boolean isRelogin) {
+        requestCards(flag, isRelogin, false);
+    }
+
+    /**
+     * Sends the list request. With replace set it asks for the first page, whatever mList holds,
+     * and the response takes the place of the current cards. Otherwise it continues from the
+     * cards already held. The other arguments are those of loadData.
+     */
+    private void requestCards(Object flag, boolean isRelogin, boolean replace) {
+        isReplacing = replace;
         if (mCardModel == null) {
             mCardModel = new GiftCardRequestsImpl();
         }
@@ -174,9 +185,9 @@
             mParam.put("utoken", AppConfig.userUtoken);
         }
         mParam.put("type", "2");
-        // The paging offset is the number of items already held, so it depends on mList being
-        // cleared before a fresh load.
-        mParam.put("start", mList.size() + "");
+        // The paging offset is the number of items already held, except for a refresh, which
+        // starts over while the old items are still in mList.
+        mParam.put("start", replace ? "0" : mList.size() + "");
         mParam.put("length", AppConfig.listPageSize);
 
         // The tag string is the value analysisData compares against to recognise this response.
@@ -219,9 +230,20 @@
             // lives.
             isFirst = false;
             GiftCardCanSendBean model = (GiftCardCanSendBean) result;
-            // New items are appended. The empty-state check below uses the running total, not just
-            // this page.
+            if (isReplacing) {
+                // The refreshed first page is here, so only now do the old cards go away. A
+                // refresh that brings no response leaves them on screen.
+                mList.clear();
+                recycleView.scrollToPosition(0);
+                // Load-more may have been switched off when an earlier page came back empty, so a
+                // successful refresh turns it back on.
+                mRefreshLayout.setEnableLoadmore(true);
+            }
+            // New items are appended to whatever is held now. The empty-state check below uses
+            // the running total, not just this page.
             mList.addAll(model.getAppendData().getList());
+            // Needed for an empty page too, because a refresh may just have removed the old cards.
+            mCardCanSendAdapter.notifyDataSetChanged();
             // With no cards at all, the placeholder replaces the refreshable list.
             if (mList.size() == 0) {
                 llNoFollow.setVisibility(View.VISIBLE);
@@ -235,7 +257,6 @@
                 if (model.getAppendData().getList().size()==0) {
                     mRefreshLayout.setEnableLoadmore(false);
                 }
-                mCardCanSendAdapter.notifyDataSetChanged();
             }
         }
 
